When a touch lands on both an overlay and a vector, the map always reports the overlay and drops the vector, for short and long touches alike. Some screens draw small, interactive vectors (markers, routes) on top of large overlays. Users tapping those vectors get the overlay's event instead and cannot reach the vector at all. We need a way to let vectors win when both are hit. Today's overlay-first behaviour must remain the default so nothing changes for existing maps, and the choice must apply equally to short and long touches.

Both subscriber methods ask `LayerVectorOverlayFinder.findTouchedAt` for a `TouchedFeatureResult` at the touch's center coordinate. They then check `result.getOverlay() != null` first and only reach `result.getVector()` in the `else if`. The javadoc on `onTouch` says it plainly: when the result holds an overlay, the overlay event is posted and the vector is not checked. The finder probably can report both at one spot, since the precedence rule is documented at all. When that happens the vector is silently lost, and the caller has no way to ask for the opposite order.

The precedence is hard-coded in two places that must always agree: the short-touch path and the long-touch path. Any option therefore has to feed both methods the same way, or a tap and a long press on the same spot would resolve to different features. That would be confusing.

I want a single boolean on the handler that says whether vectors take precedence. I'll keep it in a field, `preferVectors`, default false, with a package-private setter and getter next to `register` and `unregister`. The class and its constructor are package-private, so whoever builds the handler in this package can flip the setting. The constructor signature stays untouched, so existing construction keeps compiling and keeps the overlay-first default.

I also considered making the option a constructor parameter, an enum of precedence modes, or a pluggable chooser. A constructor parameter would force changes on whoever builds the handler today. A setter lets the behaviour be toggled at runtime, for example when a screen with interactive vectors becomes active. An enum or strategy is heavier than the two outcomes need. There are exactly two features in the result and two orders to try them in, so a boolean says it fully.

The handlers run on the main thread because of `ThreadMode.MAIN`. The setter could well be called from elsewhere, so I'll mark the field `volatile`. That way a change is seen by the next touch without any locking. A touch that is already in flight may use the old value, and that is harmless.

The branching becomes: compute `hasOverlay` and `hasVector` from the two getters. Post the vector event when `hasVector && (preferVectors || !hasOverlay)`, otherwise post the overlay event when `hasOverlay`. With `preferVectors` false, this reduces exactly to today's logic. An overlay wins whenever present, a vector is posted only when there is no overlay, and nothing is posted when neither is set. With `preferVectors` true, a present vector wins, and an overlay alone still gets posted, so turning the option on never swallows a touch that used to produce an event. The `result == null` early return stays as is in both methods. The new test simply never runs for a null result.

Take a concrete case: the finder returns a result holding overlay O and vector V for a short touch event E. Today that posts `OverlayTouchedEvent(O, E)`, and with the new lines at the default it still does. After `setPreferVectors(true)` it posts `VectorTouchedEvent(V, E)` instead. A long touch with the same result posts `OverlayLongTouchedEvent(O, E)` by default and `VectorLongTouchedEvent(V, E)` with the option on. A second case: a result holding only overlay O posts `OverlayTouchedEvent(O, E)` whether or not vectors are preferred. A result with only vector V posts `VectorTouchedEvent(V, E)` in both modes. In no case is more than one event posted per touch. That matches the current one-event-per-touch contract that subscribers probably rely on.

The comments need to follow the code. The header comment describes the re-posting but not the precedence, so I'll add a sentence saying overlays win by default and the order can be switched. The `onTouch` javadoc currently states that the vector is not checked when an overlay is present. That becomes false once the option exists, so it must describe both orders. The `onLongTouch` javadoc says "overlay-first precedence", which also needs to say it follows the same configurable order.

Tests should pin down the full matrix for both touch kinds. That means overlay only, vector only, both, and a null result, each with the option off and on, verifying exactly which event is posted on the bus and that the original touch event is carried through. One test should confirm the default is overlay-first without calling the setter. Another should flip the setting between two touches on the same result and check that the posted event type changes accordingly.

@@ -1,8 +1,9 @@
 /*
  * Turns raw map touches into feature-specific events on the same EventBus. Each short or long
  * touch is resolved at its center coordinate through LayerVectorOverlayFinder, and a hit is
- * re-posted as an overlay or vector event that carries the original touch event. Touches are only
- * received between register and unregister.
+ * re-posted as an overlay or vector event that carries the original touch event. When a touch hits
+ * both an overlay and a vector, the overlay wins by default; setPreferVectors switches that order
+ * for short and long touches alike. Touches are only received between register and unregister.
  */
 package com.weather.pangea.map;
 
@@ -21,6 +22,7 @@
 class OverlayTouchHandler {
   private final EventBus eventBus;
   private final LayerVectorOverlayFinder vectorOverlayFinder;
+  private volatile boolean preferVectors;
 
   OverlayTouchHandler(EventBus eventBus, LayerVectorOverlayFinder vectorOverlayFinder) {
     this.eventBus = Preconditions.checkNotNull(eventBus, "eventBus cannot be null");
@@ -36,8 +38,21 @@
   }
 
   /**
-   * Runs on the main thread. A null result posts nothing; when the result holds an overlay, the
-   * overlay event is posted and the vector is not checked.
+   * Sets whether a touched vector takes precedence over a touched overlay when both are found at
+   * the touch location. Defaults to false, meaning the overlay is posted and the vector ignored.
+   */
+  void setPreferVectors(boolean preferVectors) {
+    this.preferVectors = preferVectors;
+  }
+
+  boolean isPreferVectors() {
+    return preferVectors;
+  }
+
+  /**
+   * Runs on the main thread. A null result posts nothing. When the result holds both an overlay
+   * and a vector, only one event is posted: the overlay's by default, or the vector's when vectors
+   * are preferred. A result holding only one of them always posts that one.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTouch(MapTouchEvent event) {
@@ -47,16 +62,18 @@
       return;
     }
 
-    if (result.getOverlay() != null) {
+    boolean hasOverlay = result.getOverlay() != null;
+    boolean hasVector = result.getVector() != null;
+    if (hasVector && (preferVectors || !hasOverlay)) {
+      eventBus.post(new VectorTouchedEvent(result.getVector(), event));
+    } else if (hasOverlay) {
       eventBus.post(new OverlayTouchedEvent(result.getOverlay(), event));
-    } else if (result.getVector() != null) {
-      eventBus.post(new VectorTouchedEvent(result.getVector(), event));
     }
   }
 
   /**
    * Same flow as onTouch but for long touches, posting the long-touch variants with the same
-   * overlay-first precedence.
+   * precedence, overlay-first unless vectors are preferred.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLongTouch(MapLongTouchEvent event) {
@@ -66,10 +83,12 @@
       return;
     }
 
-    if (result.getOverlay() != null) {
+    boolean hasOverlay = result.getOverlay() != null;
+    boolean hasVector = result.getVector() != null;
+    if (hasVector && (preferVectors || !hasOverlay)) {
+      eventBus.post(new VectorLongTouchedEvent(result.getVector(), event));
+    } else if (hasOverlay) {
       eventBus.post(new OverlayLongTouchedEvent(result.getOverlay(), event));
-    } else if (result.getVector() != null) {
-      eventBus.post(new VectorLongTouchedEvent(result.getVector(), event));
     }
   }
 }
